The permission value on a user group permission is a grant-or-deny flag, but the bean only exposes it through the ValueType enum. Code that just needs "is this permission granted?" has to fetch the enum and compare it. Text that is neither "true" nor "false" quietly turns into _INVALID_, so every caller must remember to check for it. Turning a plain boolean into a value means picking GRANT or DENY by hand.

The bean should let callers read and write the value directly as a boolean. It should also answer whether the stored value is a usable grant or deny. The stored text must stay exactly as it is today.

The value field of this bean holds a grant or deny decision. The field is registered as STRING, so the text "true" or "false" is what actually lives in it. The nested ValueType enum translates that text. DENY carries "false", GRANT carries "true", and _INVALID_ carries the empty string. fromValue walks the constants and returns the first whose text equals the argument, or _INVALID_ when none does. getValue feeds the stored string through fromValue. setValue refuses _INVALID_ and otherwise writes value.toValue().

The gap is that the bean only speaks in ValueType. The decision is really a boolean, and the stored text is literally a boolean rendered as a string. Yet the bean offers no way to ask "granted?" without comparing enum constants. Nor can it take a boolean from, say, a checkbox or a rule result without a ternary at the call site. Each such call site is also a chance to forget _INVALID_. The getValue comment already says as much: unexpected text comes back as _INVALID_, "which callers have to check for". Today nothing in the bean helps them do that check.

I want the boolean view to live in two layers. The enum layer holds the pure conversions, independent of any bean. ValueType gets an isValid method, true for GRANT and DENY and false for _INVALID_. It gets a toBoolean method that maps GRANT to true and DENY to false. And it gets a static fromBoolean that maps true to GRANT and false to DENY. These sit beside toValue and fromValue, the existing text conversions, so the enum keeps one place for every translation it owns.

toBoolean needs a decision for _INVALID_. I could return false, but that would make a corrupt value look like an explicit deny, which hides exactly the case the getValue comment warns about. Throwing IllegalStateException is more honest: asking an invalid constant for its boolean is a misuse of the constant. It also mirrors setValue, which already throws IllegalArgumentException when handed _INVALID_. The exception type differs because here the problem is the receiver, not an argument.

The bean layer is where callers live, so it should not throw on bad data. Three new read methods are isGranted, isDenied and isValueValid. isGranted is true only when the stored value decodes to GRANT. isDenied is true only when it decodes to DENY. isValueValid is true only when it decodes to one of the two. Each of them first checks isValueNull and isValueClear and answers false when either holds. Only then does it call getValue.

The guard is there because getValue reads through getFieldNoNull. I have not confirmed what that inherited method does with a null or never-set field. The name suggests it probably either throws or hands back a placeholder whose string is null. A null string would simply fall through fromValue to _INVALID_. The guard keeps the new methods well defined either way, and it makes the intent explicit: an absent value is neither granted nor denied. I leave getValue itself untouched, because its behaviour for those states is whatever callers get today and the task does not ask to change it.

Making isGranted and isDenied a pair, instead of offering only isGranted, matters because of the third state. If only isGranted existed, callers would write !isGranted() to mean "denied". That would silently treat "TRUE", "", or a null field as a deny. With both methods, "neither" is visible: for an _INVALID_ or absent value, both return false. isValueValid states that directly.

On the write side, setGranted(boolean) delegates to setValue(ValueType.fromBoolean(granted)). Going through setValue, rather than writing "true" or "false" with getBeanValue myself, keeps the single write path: the text that lands in the field is whatever the enum constant carries. fromBoolean can never produce _INVALID_, so the IllegalArgumentException branch in setValue cannot fire from here. There is also no null to trip the NullPointerException the setValue comment mentions, since a primitive boolean cannot be null.

Some examples make the behaviour concrete. Take a bean whose stored value text is "true". Today getValue returns GRANT, and a caller has to compare against ValueType.GRANT. With the new lines, getValue still returns GRANT, isGranted returns true, isDenied returns false, and isValueValid returns true. Now take stored text "TRUE". Today fromValue's case-sensitive equals matches nothing, so getValue returns _INVALID_. A caller testing "value == GRANT" gets false and cannot tell it apart from a deny without a second comparison. With the new lines, getValue still returns _INVALID_, and isGranted, isDenied and isValueValid all return false. Calling toBoolean on that _INVALID_ throws IllegalStateException.

For writing, setGranted(false) calls setValue(DENY), which stores "false", exactly what setValue(ValueType.DENY) stores today. setGranted(true) stores "true". Nothing about the stored format moves. The field stays a STRING with the same two legal texts, so saved data and whatever server reads these beans see no difference.

I considered making fromValue case-insensitive so that "TRUE" would decode as GRANT. That changes what getValue returns for existing data, and the fromValue comment explicitly documents the case-sensitive behaviour. That is a separate decision, not part of adding a boolean view. I also considered a getter returning a Boolean object with null for invalid. It reads poorly next to the existing isXxxNull and isXxxClear methods and invites unboxing surprises. Two plain predicates plus a validity check are clearer.

No existing names change. PERM_VALUE, getValue, setValue and the enum's toValue and fromValue keep their signatures and results. The existing test that sets GRANT and asserts getValue returns GRANT is unaffected. UserGroupBean, which hands out collections of these beans, gains the new methods without any change on its side.

Comments need small updates. The file header describes the enum as translating between stored text and GRANT or DENY. I extend it to say the same field can be used as a boolean, with unmatched text reading as neither granted nor denied. The getValue comment tells callers they must check for _INVALID_, so I point it at isValueValid as the way to do that. The fromValue and setValue comments stay true as written.

A test should pin down several things. setGranted(true) followed by getValue gives GRANT, and setGranted(false) gives DENY. After setGranted(true), isGranted is true and isDenied is false, and the reverse holds for false. A freshly constructed bean with nothing set has isGranted, isDenied and isValueValid all false. ValueType.fromBoolean round-trips through toBoolean for both booleans, isValid is false only for _INVALID_, and _INVALID_.toBoolean() throws IllegalStateException. Testing "TRUE" text directly would need writing raw text into the field through the inherited bean API. That is probably possible via getBeanValue in a test, but I would check how the existing field tests do it before relying on it.

@@ -3,7 +3,8 @@
  * a permission definition, each stored by key through inherited SentinelBean field methods. The
  * value field is registered as STRING in UserGroupPermissionBeanMetaData, so the nested ValueType
  * enum translates between the stored text and GRANT or DENY, with _INVALID_ standing for any text
- * that maps to neither.
+ * that maps to neither. The same field can also be read and written as a boolean, where GRANT is
+ * true and DENY is false; text that maps to neither reads as neither granted nor denied.
  */
 package com.novell.db.object.bean;
 
@@ -39,6 +40,28 @@
 		}
 		
 		/**
+		 * Tells whether this constant is a real decision; only _INVALID_ answers false.
+		 */
+		public boolean isValid()
+		{
+			return this != _INVALID_;
+		}
+		
+		/**
+		 * Gives GRANT as true and DENY as false. _INVALID_ has no boolean meaning, so asking it
+		 * throws an IllegalStateException rather than passing it off as a deny.
+		 */
+		public boolean toBoolean()
+		{
+			if( this == _INVALID_ )
+			{
+				throw new IllegalStateException();
+			}
+			
+			return this == GRANT;
+		}
+		
+		/**
 		 * Scans the constants in declaration order and returns the first whose text equals the
 		 * argument; for example "true" gives GRANT, "false" gives DENY, and "TRUE" or null falls
 		 * through to _INVALID_ because the comparison is case sensitive.
@@ -57,6 +80,14 @@
 			
 			return _INVALID_;
 		}
+		
+		/**
+		 * Gives GRANT for true and DENY for false; it never returns _INVALID_.
+		 */
+		public static ValueType fromBoolean(boolean granted)
+		{
+			return granted ? GRANT : DENY;
+		}
 	}
 	
 	/**
@@ -107,11 +138,51 @@
 
 	/**
 	 * Unexpected stored text does not raise an exception here; it comes back as _INVALID_, which
-	 * callers have to check for.
+	 * callers have to check for, for example with isValueValid().
 	 */
 	public ValueType getValue()
 	{
 		return ValueType.fromValue(getFieldNoNull(PERM_VALUE).getStringValue());
+	}
+
+	/**
+	 * True only when the stored value is GRANT; a null, clear or unrecognised value gives false.
+	 */
+	public boolean isGranted()
+	{
+		if( isValueNull() || isValueClear() )
+		{
+			return false;
+		}
+		
+		return getValue() == ValueType.GRANT;
+	}
+
+	/**
+	 * True only when the stored value is DENY; a null, clear or unrecognised value gives false, so
+	 * this is not simply the negation of isGranted().
+	 */
+	public boolean isDenied()
+	{
+		if( isValueNull() || isValueClear() )
+		{
+			return false;
+		}
+		
+		return getValue() == ValueType.DENY;
+	}
+
+	/**
+	 * True when the stored value is set and decodes to GRANT or DENY.
+	 */
+	public boolean isValueValid()
+	{
+		if( isValueNull() || isValueClear() )
+		{
+			return false;
+		}
+		
+		return getValue().isValid();
 	}
 
 	public boolean isValueNull()
@@ -134,6 +205,14 @@
 		}
 		
 	    getBeanValue(PERM_VALUE).setValue(value.toValue());
+	}
+
+	/**
+	 * Stores GRANT for true and DENY for false, writing the same text as setValue does.
+	 */
+	public void setGranted(boolean granted)
+	{
+		setValue(ValueType.fromBoolean(granted));
 	}
 
 	public void clearValue()
